Several of the direct lesson tests only check that nothing happens: a hidden target isn't found, a missing lesson doesn't load, a malformed path stops early. Each would also pass if the input were broken for some unrelated reason, so a green run proves little. Pair every such check with the same input in its working form, and also show that a manual player can still move on. Cover a find gate with two targets, which no direct test does. Unrelated rules should stop sharing a test, so that a failure names the rule that broke.

The zero-opacity check in the find gate test is the clearest weak spot. It builds a lesson whose only target, `box`, sits in a group with opacity 0, taps at (50, 50) and expects the progress to stay at "0 / 1". That is the right expectation, but nothing shows that the tap would have landed had the group been visible. The assertion can hold because of the opacity, or because the tap misses, or because the inline lesson is wrong in some way I haven't noticed.

Take a concrete slip. If somebody changes the box's x from 50 to 500, the present check still reads "0 / 1" and stays green, although it no longer says anything about opacity. With a second lesson that differs only in the opacity and gets the same tap, the visible one must read "1 / 1", and the misplaced box turns that assertion red at once. This is the property I want from every check here that expects nothing to happen.

The loading test has the same problem in a sharper form. It reads `base_url` from the preferences with a null default and puts it straight into a string template. If the preference were ever absent, the address would become "nullassets/lessons/missing.json", the fetch would fail, the failure lambda would run and the document would stay null. Every assertion about loading passes in that case, without a request ever reaching the screen server.

Asking for `parcel.json` through exactly the same path closes that hole. With a good base address the call must leave the failure flag false and set the document; with a null base it fails and the test goes red. I compare the document with `lesson`, the shared parcel document that the direct tests already use, because a mere non-null check would accept any JSON the server chose to answer with.

That comparison relies on parsed values being equal by content. The find gate test compares a text property with "Str(s=Delivered)", which looks like the printed form of a data class, so structural equality is probably there for the whole tree. It also relies on the server handing out the parcel file unchanged under the same folder as the missing one. Both are likely, but they are the two things I should confirm when the new case first runs.

The path test is milder. `M10 10 h10 L x30` must keep the move to (10, 10) and the line to (20, 10), which does check a positive result. Yet a parser that simply gave up at any absolute `L` would return the same two segments. Feeding it `M10 10 h10 L30 30` settles the matter: the same two segments must come back, followed by a line to (30, 30). Holding the first two in one list makes it plain that both inputs share a beginning.

The auto-advance test ends with the manual player still showing A after the auto player has moved to B. A player that is stuck altogether would show A as well. So I let the manual one take `next` afterwards and expect B, checking first that next isn't disabled. The step has no gate in that lesson, so I see no reason why it should be held, and the delay has already passed, so the move comes from the call alone.

For the find gate I also want more than one target. With a single box, a gate that opens at the first hit and a gate that waits for all of them can't be told apart. Two boxes separate them: the progress should start at "0 / 2", read "1 / 2" with next still disabled after the first hit, and reach "2 / 2" with next enabled only after the second box is tapped.

Tapping the first box twice belongs in the same case. A gate that counts hits rather than distinct targets would go from "1 / 2" to "2 / 2" on the repeated tap and open early, and only a repeated tap reveals it. I expect the player keeps track of which targets are found, so the progress should stay at "1 / 2". That is probably how it works today, though I am inferring it from the wording of the progress rather than from the player's own code.

These lessons need nearly identical JSON, so I prefer one helper that builds the one-step lesson from a list of ids and an opacity over three pasted literals. Pasted copies would undermine the whole point, since two lessons that are supposed to differ only in opacity could drift apart unseen. The helper goes through the existing `player`, so it keeps its parsing and its manual default. The boxes stay 40 units wide and stand 100 units apart, so one tap can't plausibly reach two of them.

The tap moves from (50, 50) to (60, 60) for a small reason. If a rect's x and y name its centre, the first box spans 30 to 70; if they name a corner, it spans 50 to 90, and a tap at (50, 50) sits right on the edge. The point (60, 60) is well inside under either reading, and so is (160, 60) for the second box. The hidden check loses nothing, and the visible one doesn't depend on how edges are treated.

Loading gets a helper as well, since the missing and the present lesson have to go through identical steps for the comparison to mean anything. It returns the document together with the failure flag, and both tests take the pair apart. Returning only the document would be shorter, but then a load that sets the document and also reports a failure would go unnoticed, and so would one that fails silently.

Finally, the trailing-data check has nothing to do with fetching, and the arc check has nothing to do with malformed input. JUnit stops a test at its first failed assertion, so a broken fetch currently hides whether `parseJson` still rejects extra text. I give each its own test. The JSON one also parses the same value without the extra word, so the rejection is pinned to the word "trailing" and not to the object before it.

No existing expectation goes away in all this: the "0 / 1", the failure flag, the null document, the "Trailing data" prefix, the two kept segments and the arc's ending are all still asserted. The two-target case and the successful load are the ones that could uncover a real fault in the player or the loader; if either does, the fault belongs there and the test should stand. I also add a sentence on the pairing to the opening comment, so the next person who writes a check that expects nothing follows the same habit.

@@ -4,7 +4,8 @@
  * directly. The activity test walks through the lesson's steps, a choice gate with a wrong and a
  * right answer, and a find gate solved by a computed tap, and it checks that the server received
  * the tap event. The direct tests drive ScenePlayer by its methods and read its state values,
- * using the parcel lesson unless a test gives its own JSON.
+ * using the parcel lesson unless a test gives its own JSON. A check that expects nothing to happen
+ * is paired with the same input in its working form, so that it can't pass for another reason.
  */
 package com.rl.syp
 
@@ -119,6 +120,31 @@
     private fun player(json: String = "", manual: Boolean = true) =
         ScenePlayer(if (json.isEmpty()) lesson else parseJson(json), manual)
 
+    /**
+     * A player on a one-step lesson whose find gate asks for every one of the ids. The targets are
+     * 40-unit boxes, 100 units apart from (50, 50) rightwards, in a group drawn at the opacity.
+     */
+    private fun findPlayer(vararg ids: String, opacity: Int = 1): ScenePlayer {
+        val boxes = ids.withIndex().joinToString { (i, id) ->
+            """{"id": "$id", "type": "rect", "x": ${50 + 100 * i}, "y": 50, "w": 40, "h": 40, "fill": "#000000"}"""
+        }
+        val targets = ids.joinToString { """{"id": "$it"}""" }
+        return player("""{"nodes": [{"type": "group", "initial": {"opacity": $opacity}, "children": [$boxes]}],
+            "steps": [{"caption": "A", "gate": {"kind": "find", "targets": [$targets]}}]}""")
+    }
+
+    /**
+     * Loads a lesson by its file name from this test's server, and returns the document it set, or
+     * null, with whether the failure lambda was called.
+     */
+    private fun load(name: String): Pair<JsonValue?, Boolean> {
+        val base = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("syp", Context.MODE_PRIVATE).getString("base_url", null)
+        val doc = mutableStateOf<JsonValue?>(null)
+        var failed = false
+        runBlocking { loadScene("${base}assets/lessons/$name", ApplicationProvider.getApplicationContext(), doc) { failed = true } }
+        return doc.value to failed
+    }
+
     @Test fun chooseGateHoldsNextUntilTheRightAnswer() {
         val p = player()
         p.next {}
@@ -151,11 +177,34 @@
         assertFalse(p.nextDisabled.value)
         // The gate's `then` set the label's text.
         assertEquals("Str(s=Delivered)", p.document.nodesById["label"]!!.props["text"].toString())
+    }
+
+    @Test fun findGateTargetIsFoundOnlyWhenItIsSeen() {
         // A target in a group drawn at zero opacity isn't seen, so a tap on it finds nothing.
-        val hidden = player("""{"nodes": [{"type": "group", "initial": {"opacity": 0}, "children": [{"id": "box", "type": "rect", "x": 50, "y": 50, "w": 40, "h": 40, "fill": "#000000"}]}],
-            "steps": [{"caption": "A", "gate": {"kind": "find", "targets": [{"id": "box"}]}}]}""")
-        hidden.tapAt(50.0, 50.0)
+        val hidden = findPlayer("box", opacity = 0)
+        hidden.tapAt(60.0, 60.0)
         assertEquals("0 / 1", hidden.progress.value)
+        assertTrue(hidden.nextDisabled.value)
+        // The same tap on the same box in a visible group solves the gate.
+        val shown = findPlayer("box")
+        shown.tapAt(60.0, 60.0)
+        assertEquals("1 / 1", shown.progress.value)
+        assertFalse(shown.nextDisabled.value)
+    }
+
+    @Test fun findGateWithTwoTargetsHoldsNextUntilBothAreFound() {
+        val p = findPlayer("left", "right")
+        assertEquals("0 / 2", p.progress.value)
+        p.tapAt(60.0, 60.0)
+        assertEquals("1 / 2", p.progress.value)
+        assertTrue(p.nextDisabled.value)
+        // A second tap on a target already found doesn't count again.
+        p.tapAt(60.0, 60.0)
+        assertEquals("1 / 2", p.progress.value)
+        assertTrue(p.nextDisabled.value)
+        p.tapAt(160.0, 60.0)
+        assertEquals("2 / 2", p.progress.value)
+        assertFalse(p.nextDisabled.value)
     }
 
     @Test fun backReplaysTheEarlierStepsFromTheStart() {
@@ -181,26 +230,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         assertEquals("B", auto.caption.value)
         assertEquals("A", manual.caption.value)
+        // The manual player isn't stuck on A: it goes on when asked to.
+        assertFalse(manual.nextDisabled.value)
+        manual.next {}
+        assertEquals("B", manual.caption.value)
     }
 
     @Test fun lessonThatFailsToLoadCallsItsFailure() {
-        val base = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("syp", Context.MODE_PRIVATE).getString("base_url", null)
-        val doc = mutableStateOf<JsonValue?>(null)
-        var failed = false
         // A lesson that can't be fetched calls the failure lambda and leaves the document state
         // null.
-        runBlocking { loadScene("${base}assets/lessons/missing.json", ApplicationProvider.getApplicationContext(), doc) { failed = true } }
+        val (doc, failed) = load("missing.json")
         assertTrue(failed)
-        assertNull(doc.value)
-        // parseJson rejects text after a complete value, with a message starting with Trailing
-        // data.
-        assertTrue(runCatching { parseJson("""{"title": "x"} trailing""") }.exceptionOrNull()!!.message!!.startsWith("Trailing data"))
+        assertNull(doc)
+    }
+
+    @Test fun lessonThatLoadsSetsTheDocumentWithoutAFailure() {
+        // The same server and folder as the missing lesson, so only the file name differs.
+        val (doc, failed) = load("parcel.json")
+        assertFalse(failed)
+        assertEquals(lesson, doc)
+    }
+
+    @Test fun textAfterACompleteJsonValueIsRejected() {
+        // parseJson takes the value alone, and rejects it with text after it, with a message
+        // starting with Trailing data.
+        val json = """{"title": "x"}"""
+        assertTrue(runCatching { parseJson(json) }.isSuccess)
+        assertTrue(runCatching { parseJson("$json trailing") }.exceptionOrNull()!!.message!!.startsWith("Trailing data"))
     }
 
     @Test fun badPathKeepsWhatCameBeforeTheFault() {
         // The relative h10 from (10, 10) ends at (20, 10); the malformed L x30 stops parsing, and
         // only the segments before it are kept.
-        assertEquals(listOf(Move(Point2D(10.0, 10.0)), Line(Point2D(20.0, 10.0))), parsePath("M10 10 h10 L x30").segments)
+        val kept = listOf(Move(Point2D(10.0, 10.0)), Line(Point2D(20.0, 10.0)))
+        assertEquals(kept, parsePath("M10 10 h10 L x30").segments)
+        // With a sound L the same path goes on, so it is the fault that ends it.
+        assertEquals(kept + Line(Point2D(30.0, 30.0)), parsePath("M10 10 h10 L30 30").segments)
+    }
+
+    @Test fun arcBecomesCubicsThatEndAtItsEndPoint() {
         val arc = parsePath("M0 0a5 5 0 0 1 10 0z").segments
         // The arc from (0, 0) to (10, 0) is turned into cubics, the last ending at (10, 0), and
         // the closing z follows it.
